The location totals table lists locations in whatever order the address map's keys come out, 20 names at a time. Someone looking for the locations with the most pieces, gold weight or retail value has to load every page and compare rows by eye. Let the user tap the screen title and choose between the present order and largest-first by 件数, 金重 or 零售. The choice must rank all locations, not just the rows already loaded. Rows then start again from the first page, with numbering and the 总合计 row still correct, and without asking the server again.

The table's order is decided by addressCodeList, which holds the location names taken from addressMap's keys. That is HashMap iteration order, and the field's own comment says it has no defined ordering. Pages are slices of this list, so the list decides not only how rows sit next to each other but which names appear on the first page at all. For a table of totals that is awkward, because the row a user most wants may sit on any page.

Take 25 names where the one holding 500 pieces happens to be at index 22. Today page is 0 on the first parse, currentSize is 20, and that location is not among the first slice. It only turns up after loading more. With largest-first by 件数 chosen, the same name moves to index 0 before slicing, so it becomes the first row of the first page. The slice is still 20 names, and the remaining five follow on the next load.

The tempting shortcut is to sort summaryList, since it already holds finished beans. I reject that because it would only rank what has been loaded so far, and the next page would then append larger rows beneath smaller ones. It would also have to step around the 总合计 row that is added on the last page. Sorting the name list before it is sliced avoids both problems and leaves the paging arithmetic alone.

Ranking needs a total per location before any page is built. The response can carry several rows for one location code, so comparing single rows is not enough. I accumulate the chosen amount per didianbianma in one pass over the rows and compare names through their code in addressMap. If one location has two rows of 3 and 4 pieces and another has a single row of 5, the totals are 7 and 5 and the first location leads, whereas comparing single rows would put the second one first.

The response text is already kept in jsonStr, so a new order needs no request. The natural place to sort is inside parseSummaryData, just after its early returns and before currentSize is worked out, because the parsed summary is at hand there and the text need not be parsed a second time merely to rank it. The sort runs only when page is 0. Later pages must slice the same ordering, and re-sorting on each of them would be wasted work.

Changing the order means starting the table over. The comment in requestData says that page, isBottom, indexNum and the totals keep their initial values because it runs only from onCreate, so nothing resets them today. If I only cleared summaryList and parsed again, the numbering would carry on from the old count and the five overall totals would count locations twice. applySort therefore puts page back to 0, isBottom to false, indexNum to 1 and all five totals to 0 before it parses.

For the totals, suppose all locations are loaded and allJinaShu stands at 900. Re-parsing without the reset would take it to 1800 by the last page. With the reset it starts from 0 and reaches 900 again, as the same locations are only visited in a different order. The weight and value sums could differ in the last floating-point digit, since they are added in another sequence, which I accept.

The present order stays as the first choice and as the starting state, so a user who never touches the title sees the rows as they come now. To get back to it, applySort clears addressCodeList and refills it from addressMap.keySet(). The map is not altered in between, so its iteration order is the same one the list was first built from. Refilling every time also means that each sort starts from the same base.

That base matters for ties. Collections.sort is stable, so locations with equal totals keep their default relative order, and choosing 件数, then 金重, then 件数 again gives the same result both times. A location whose code has no row in the response has no entry in the totals map and is treated as 0, which places it after every positive total.

Threads deserve a look, because the first parse probably runs off the main thread while later ones run on it. I keep the first load from reordering the name list by sorting only when sortType differs from SORT_DEFAULT. The dialog opens only once stockSummaryAdapter exists, which means a parse has finished and rows are in place. From then on, applySort clears, refills and notifies within a single pass on the main thread, so the list view never draws a half-built list.

The same check covers the early tap. If the title is tapped while loading, or when nothing came back, a short 暂无数据 toast appears instead of a dialog that could do nothing. One consequence is that if the first page produces no rows at all, ordering is not available until a later page produces some. I think that is acceptable, since there is nothing on screen to order at that point.

For the control I use the title, because a new button would need a layout change beyond this class. A ▼ after the text hints that it can be tapped. The listener is set directly in onCreate rather than through the click method, whose calls arrive through the view binding class; a direct listener keeps that binding as it is. The choices appear in a single-choice AlertDialog with the current order marked, and picking the order already in force just closes it. InventorySearchActivity still opens the screen with the same intent and has nothing new to supply.

I leave cost out of the choices. The screen has an isShowCost setting, and ranking by a figure that may be hidden from the user would be confusing at best. The three amounts offered, jianshu, zongjinzhong and zonglingshou, are all fields of the response rows. A further choice would need one constant, one label at the same position in SORT_NAMES and one case in the switch.

Tests should pin the ordering across a page boundary: with more than 20 locations and the largest at a late index, it must be row 1 after choosing 件数, and the next page must continue downward. They should also check that several rows for one code are summed before comparing, that ties keep the default order, that the index restarts at 1, and that 总合计 matches before and after a change of order, allowing for rounding. Returning to 默认排序 should give back the opening sequence. The comments on addressCodeList, page and jsonStr need to mention the reordering, since their present wording would otherwise be incomplete or wrong.

@@ -6,10 +6,13 @@
  * the server again. summaryList is shared by the adapter and every parse, so each page appends to
  * the rows already shown and a 总合计 row is added on the last page. Tapping a row opens
  * InventorySortSumActivity for that location, and tv_ok hands the cached JSON to
- * InventoryPiechartActivity.
+ * InventoryPiechartActivity. Tapping the title lets the user order the locations by one of their
+ * totals, which rebuilds the table from page 0 out of the cached text.
  */
 package com.welsatix.app.activity.inventoryManger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -84,20 +89,30 @@
      */
     private ArrayList<StockSummaryBean> summaryList = new ArrayList<StockSummaryBean>();
     /**
-     * Location names taken from addressMap's keys in HashMap iteration order, which has no defined
-     * ordering. Page slices index into this list, so its order decides which names fall on which
-     * page.
+     * Location names taken from addressMap's keys. The default order is HashMap iteration order,
+     * which has no defined ordering; any other sortType reorders the names by location total.
+     * Page slices index into this list, so its order decides which names fall on which page.
      */
     ArrayList<String> addressCodeList = new ArrayList<String>();
     /**
+     * Ways to order the locations. Each value is also the position of its label in SORT_NAMES.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_JIAN_SHU = 1;
+    private static final int SORT_JIN_ZHONG = 2;
+    private static final int SORT_LING_SHOU = 3;
+    private static final String[] SORT_NAMES = {"默认排序", "件数从多到少", "金重从大到小", "零售从大到小"};
+    private int sortType = SORT_DEFAULT; //当前排序方式
+    /**
      * Zero-based index of 20-name slices. The first parse consumes page 0, and load-more
-     * increments it before each later parse.
+     * increments it before each later parse. Choosing another order sets it back to 0.
      */
     int page = 0;  //分页标记
     boolean isBottom = false; //判断是否是最后一页
     /**
-     * Set at the start of each parse to the unwrapped response text. Load-more and the pie chart
-     * button reuse it, and it stays null until the first response reaches parseSummaryData.
+     * Set at the start of each parse to the unwrapped response text. Load-more, sorting and the
+     * pie chart button reuse it, and it stays null until the first response reaches
+     * parseSummaryData.
      */
     private String jsonStr; //返回的数据
     private String isShowCost;
@@ -126,7 +141,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_address_sum);
         ButterKnife.bind(this);
-        tvTitle.setText("地点合计列表");
+        tvTitle.setText("地点合计列表 ▼");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
         // Each horizontal scroller is given the other, so scrolling the header moves the data
         // columns and the reverse.
         dataHorizontal.setScrollView(headerHorizontal);
@@ -239,6 +260,55 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+
+    /**
+     * Lets the user pick the order of the locations. The adapter exists only after a parse has
+     * finished and added rows, so before that there is nothing to sort.
+     */
+    private void showSortDialog() {
+        if (stockSummaryAdapter == null) {
+            ToastUtils.displayToast(this, "暂无数据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortType) {
+                            applySort(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the table from page 0 in the given order, using the cached response. Everything
+     * that accumulates over pages is reset first, so numbering and 总合计 start afresh.
+     */
+    private void applySort(int type) {
+        sortType = type;
+        // Always start from the default order, so equal totals keep the same relative order.
+        addressCodeList.clear();
+        addressCodeList.addAll(addressMap.keySet());
+
+        page = 0;
+        isBottom = false;
+        indexNum = 1;
+        allzongJinZhong = 0;
+        allZongJianZhong = 0;
+        allZongLingShouJia = 0;
+        allJinaShu = 0;
+        allZongChengBen = 0;
+        summaryList.clear();
+
+        parseSummaryData(jsonStr);
+        stockSummaryAdapter.notifyDataSetChanged();
     }
 
 
@@ -331,6 +401,39 @@
 
 
     /**
+     * Orders addressCodeList by the total that sortType selects, largest first. Rows sharing a
+     * location code are summed before comparing, and a location without rows counts as 0.
+     */
+    private void sortAddressCodes(StockSummary summary) {
+        final HashMap<String, Double> codeTotals = new HashMap<String, Double>();
+        for (int i = 0; i < summary.getRows().size(); i++) {
+            double value = 0;
+            switch (sortType) {
+                case SORT_JIAN_SHU:
+                    value = summary.getRows().get(i).jianshu;
+                    break;
+                case SORT_JIN_ZHONG:
+                    value = summary.getRows().get(i).zongjinzhong;
+                    break;
+                case SORT_LING_SHOU:
+                    value = summary.getRows().get(i).zonglingshou;
+                    break;
+            }
+            String code = summary.getRows().get(i).didianbianma;
+            Double total = codeTotals.get(code);
+            codeTotals.put(code, total == null ? value : total + value);
+        }
+        Collections.sort(addressCodeList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Double totalA = codeTotals.get(addressMap.get(a));
+                Double totalB = codeTotals.get(addressMap.get(b));
+                return Double.compare(totalB == null ? 0 : totalB, totalA == null ? 0 : totalA);
+            }
+        });
+    }
+
+    /**
      * Turns the summary JSON into rows for the current page, appends them to summaryList and
      * returns that same list. Every call re-parses the whole response and, for each name on the
      * page, scans all rows again.
@@ -364,6 +467,12 @@
             }
         }
 
+        // The names are sorted once, before the first slice is taken; later pages continue in the
+        // same order.
+        if (page == 0 && sortType != SORT_DEFAULT) {
+            sortAddressCodes(summary);
+        }
+
         // currentSize is the exclusive end of this page's slice, capped at the list size, and
         // reaching the cap marks the last page. With exactly 20 names, page 0 gives 20 ≥ 20, so
         // the first call is already the last and appends the total.
